Tapping the category tab that is already selected does nothing today. Someone who has scrolled deep into a long list of styles must swipe all the way back by hand. Tapping the current tab should take the styles grid back to its first item with a short animation, even from far down, without reloading the category. An empty grid should simply stay as it is.

`onTabReselected` has an empty body, so the tab listener receives a tap on the current tab and ignores it. Since the styles arrive page by page, the grid can probably grow long, and the only way back to its start is manual swiping. Tapping the active tab to return to the top is a common Android convention, and this callback is the natural place for it.

I considered requesting the category's first page again, which would probably reset the grid as a side effect of replacing its contents. That costs a network call, discards the pages already loaded, and makes a navigation gesture depend on the connection. Scrolling the existing `rvStyles` does exactly what is wanted. I also leave analytics out of this path, because returning to the top is not a new choice of category, and `changeTab` is not needed because the selected tab does not change.

A bare `smoothScrollToPosition(0)` is enough near the top, but from far down it animates through every row in between. I therefore put the work in a private helper, `scrollStylesToTop`, which first jumps close to the top when the distance is large. It uses `childCount`, the number of item views currently attached, as the size of one screenful. This avoids a fixed threshold that would suit only some screen sizes, and it avoids casting to a particular layout manager. The smooth scroll after a jump is posted, so that the layout requested by `scrollToPosition` can happen first. The posted block holds the list view itself and does not read `binding` later, when the fragment's view may already be gone.

Suppose eight item views are attached and the first one is at adapter position 40. Today a tap on the current tab leaves the grid at 40. With the helper, 40 is greater than 8, so the grid jumps to position 8 and then animates to 0. If the first attached item is at position 4, the comparison is false and the grid animates straight to 0. A first position of exactly 8 also takes the direct path, because the comparison is strict. When the grid has no attached children, `getChildAt(0)` gives null and the helper returns without scrolling. When it is already at the top, the smooth scroll has nothing to move.

An instrumented test should load enough styles to scroll, tap the selected tab, and check that position 0 is visible once the list is idle. It should do this from one start just below the top and from another several screens down, so that both branches run. It should also check that the tap sends no styles request, and that tapping the tab over an empty grid is harmless. One thing still to check by hand is that the grid's layout scrolls `rvStyles` itself and not an outer scrolling container.

@@ -89,6 +89,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The category is already shown, so a second tap only returns to its first style;
+                // nothing is requested or logged again.
+                scrollStylesToTop()
             }
         })
         // Checked once when the view is set up; for VIP users the purchase button is made
@@ -229,6 +232,26 @@
     }
 
     /**
+     * Scrolls the styles grid back to its first item. From more than about one screenful away it
+     * first jumps close to the top, so the animation stays short however many pages are loaded.
+     * An empty grid is left unchanged.
+     */
+    private fun scrollStylesToTop() {
+        val list = binding.rvStyles
+        val firstChild = list.getChildAt(0) ?: return
+        // The attached item views roughly fill the visible area, so their count serves as the
+        // size of one screenful.
+        val screenful = list.childCount
+        if (list.getChildAdapterPosition(firstChild) > screenful) {
+            list.scrollToPosition(screenful)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * A fixed label that identifies this screen to the base fragment.
      */
     override fun provideScreenName(): String {
